The exception chain in getErrorMessage repeats the same outcome across neighbouring branches. Connection failures, SSL aborts and other SSL errors each appear in more than one arm, which makes the ordering hard to follow. Simplify the chain so it is easier to check, without changing any message users see.

getErrorMessage walks a long if/else chain, and several arms assign identical strings. ConnectException and UnknownHostException both give network_connection_broken but sit in separate branches with the SocketTimeoutException block between them. NoHttpResponseException and ConnectTimeoutException are adjacent and both give server_unavailable_message. The SSL part has four arms. One is SSLHandshakeException with a "Software caused connection abort" message, and one is SSLException with the same message, both leading to network_connection_down. The other two are SSLHandshakeException or SSLPeerUnverifiedException, and then plain SSLException, both leading to server_unavailable_message. Because SSLHandshakeException and SSLPeerUnverifiedException are subclasses of SSLException, each pair is one test written twice.

I collapse each pair into a single condition instead of changing the order. Order is the delicate part, and the method's comment warns about it. I fold UnknownHostException into the ConnectException arm. That is safe because neither class extends the other, and neither is related to SocketTimeoutException, so moving the check ahead of the timeout arm cannot change which branch a throwable takes. The SSL abort check stays ahead of the generic SSLException arm, so the specific-before-broad rule in the comment still holds. The cause-based "Connection refused" check keeps its position. Once the SSLHandshakeException and SSLPeerUnverifiedException names are no longer referenced, their imports go.

Edge cases behave as before. An SSLPeerUnverifiedException whose message contains the abort text reached the second abort arm before and reaches the merged abort arm now, so it still gives network_connection_down. An SSLException with a null message threw from getMessage().contains before and still does, because the merged condition makes the same call. Tests should pin these cases:
- each exception type with status code 0 gives its current string,
- an abort-message SSLHandshakeException gives network_connection_down,
- a 404 still overrides any throwable.

Example: code 0 with SSLPeerUnverifiedException("peer not authenticated") hits the handshake/peer arm today and gives server_unavailable_message. Under the new lines it falls to the plain SSLException arm and gives the same string. Code 200 with UnknownHostException gives network_connection_broken today from its own arm, and it gives the same string from the merged ConnectException arm.

@@ -21,8 +21,6 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ApiErrorUtils extends ApiErrorUtilsI {
 
@@ -39,7 +37,7 @@
         String message = MessagingApp.application.getString(R.string.unexpected_error);
         if (isClientError(httpCode)) {
             message = httpMessage(httpCode) + " (Code 47)";
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             message = MessagingApp.application.getString(R.string.network_connection_broken);
         } else if (throwable instanceof SocketTimeoutException) {
             // A timeout while the device reports connectivity is blamed on the server, and one
@@ -49,20 +47,12 @@
             } else {
                 message = MessagingApp.application.getString(R.string.slow_network_connection);
             }
-        } else if (throwable instanceof UnknownHostException) {
-            message = MessagingApp.application.getString(R.string.network_connection_broken);
-        } else if (throwable instanceof NoHttpResponseException) {
-            message = MessagingApp.application.getString(R.string.server_unavailable_message);
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (throwable instanceof NoHttpResponseException || throwable instanceof ConnectTimeoutException) {
             message = MessagingApp.application.getString(R.string.server_unavailable_message);
         } else if (throwable.getCause() instanceof ConnectException && throwable.getCause().getMessage().contains("Connection refused")) {
             message = MessagingApp.application.getString(R.string.server_unavailable_message);
-        } else if (throwable instanceof SSLHandshakeException && throwable.getMessage().contains("Software caused connection abort")) {
-            message = MessagingApp.application.getString(R.string.network_connection_down);
         } else if (throwable instanceof SSLException && throwable.getMessage().contains("Software caused connection abort")) {
             message = MessagingApp.application.getString(R.string.network_connection_down);
-        } else if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
-            message = MessagingApp.application.getString(R.string.server_unavailable_message);
         } else if (throwable instanceof SSLException) {
             message = MessagingApp.application.getString(R.string.server_unavailable_message);
         } else if (throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains(UnknownHostException.class.getSimpleName())) {
